The blog post card is harder to restyle safely than it should be. The date and the reading time in the footer must look like one line, yet each spells out its own colour, line limit and typography. The muted tint of the save and share icons is also written out twice. The artwork for posts without a cover sits deep inside the main layout and obscures the card's structure. Each of these looks should be stated once, and the card's layout should read at a glance. The card must look and behave exactly as it does today.

The footer draws its date and its reading time with two separate Text calls. Both use scheme.onSurfaceVariant at alpha 0.8f, maxLines = 1 and MaterialTheme.typography.labelSmall, and the only thing that differs is the string. The reader is meant to see one line, with the reading time joined to the date by a dot separator. Nothing in the code expresses that, so someone who changes the alpha of the date has to remember the second call as well.

The action icons have a smaller version of the same problem. The bookmark toggle uses scheme.onSurfaceVariant.copy(alpha = 0.7f) when the post is not saved, and the share toggle uses the same expression all the time. Two idle icons side by side should share one tint, but at present they match only because the same literal was typed twice.

The cover fallback is not duplicated, but it is the hardest part of the layout to read. Its Box, gradient and Icon sit inside the else branch of the cover check, so the arguments of Brush.linearGradient end up far to the right. Someone who wants to see what the header does has to read past gradient stops and an icon size before reaching the end of the branch. Giving the fallback a name leaves a cover check with one short call on the else side.

I therefore want two private composables in this file and one local value. BlogPostMetaText takes a string and the scheme, and it holds the colour, line limit and style of the footer's date line. BlogPostCoverFallback takes the accent and draws the gradient with the faint icon. The local idleTint is declared just before the two toggles, which are its only users.

I considered a more general text helper that would also cover other labels on the card, with parameters for weight, letter spacing and overflow. I decided against it, because such a helper would mostly forward arguments to Text and would hide the differences between labels instead of removing repetition. The date and the reading time are identical in everything but their text, so a narrow helper suits them and needs no options.

For the tint, a local value is enough. A composable that wraps SmallIconToggle would have to pass on the icon, the description and the click handler, all to save one colour argument. For the same reason I leave the three conditions on saved as they are: the icon, the label and the tint each pick their own value, and the existing comment explains that they move together. Splitting them into two complete toggle calls would repeat more than it removes.

The string expressions stay at the call sites. For example, when publishedLabel is null and publishedAt is "2024-03-09T10:00:00Z", the present code passes "2024-03-09" to Text with onSurfaceVariant at 0.8 alpha. With the helper, the same expression gives the same "2024-03-09", and BlogPostMetaText applies the same 0.8 alpha, the same single line and labelSmall. If publishedLabel is "Yesterday", that label is passed on in both versions and publishedAt is not consulted.

The icons can be checked in the same way. With saved false, both toggles receive onSurfaceVariant at 0.7 alpha today, and afterwards both receive idleTint, which is that same colour. With saved true, the bookmark takes scheme.primary while the share icon keeps the muted colour, and that is also unchanged. Because idleTint is computed from scheme inside the composable, a theme change still reaches it on recomposition.

Some edge cases must come through untouched, even where they look slightly odd. If publishedLabel and publishedAt are both null, the date is an empty string, and a reading time would then start with its separator and have nothing before it. I keep that, because fixing it would change what the user sees. The call for the reading time also stays inside the let on readingTime, so a null result still draws nothing, and the body is still preferred over the excerpt there.

The fallback needs some care because it depends on its parent for its size. It uses fillMaxSize, so BlogPostCoverFallback has to be called from the same place in the else branch, where it receives the constraints that the Box receives now. Its gradient still runs from the accent at 0.85 alpha to 0.45 alpha, and the icon keeps its 56 dp size and its white tint at 0.35 alpha. The icon's content description stays null, so accessibility services have nothing new to announce.

The comment about the gradient belongs with the drawing code, so it moves to the new composable with its wording kept nearly intact. The comment about the bookmark following saved remains true and needs no correction. Both helpers are private, and the signature of BlogPostCardContent does not change, so callers have nothing to adapt. No new import is needed either, since the helpers use only types and functions that this code already uses.

This is a pure refactor, so a test should pin down the card's output and not the helpers. A screenshot comparison is the best fit, with one post that has no cover and one that has a date together with a reading time, each rendered with saved true and false. A semantics test could also check that "2024-03-09" appears for the example timestamp and that the toggle is described as "Save post" or "Remove from saved" according to saved. Those cases cover every look that gains a single definition here.

@@ -67,26 +67,7 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The fallback runs a gradient from the accent at 0.85 alpha to 0.45 alpha under a
-                // faint icon, so a post with no cover still carries its accent colour.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                Brush.linearGradient(
-                                    listOf(accent.copy(alpha = 0.85f), accent.copy(alpha = 0.45f)),
-                                ),
-                            ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.Block,
-                        null,
-                        modifier = Modifier.size(56.dp),
-                        tint = Color.White.copy(alpha = 0.35f),
-                    )
-                }
+                BlogPostCoverFallback(accent)
             }
         }
 
@@ -151,31 +132,23 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // `publishedLabel` is shown as given; otherwise the first ten characters
                         // of `publishedAt` are shown, or nothing when both are null.
-                        Text(
-                            text = dto.publishedLabel ?: dto.publishedAt?.take(10).orEmpty(),
-                            color = scheme.onSurfaceVariant.copy(alpha = 0.8f),
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        BlogPostMetaText(dto.publishedLabel ?: dto.publishedAt?.take(10).orEmpty(), scheme)
                         // Unlike the excerpt above, the body is tried first here, so the reading
                         // time is based on the full text when it exists; nothing is shown when
                         // `readingTime` returns null.
                         readingTime(dto.body ?: dto.excerpt)?.let { mins ->
-                            Text(
-                                text = "  ·  $mins",
-                                color = scheme.onSurfaceVariant.copy(alpha = 0.8f),
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                            BlogPostMetaText("  ·  $mins", scheme)
                         }
                     }
                 }
+                // Shared by both actions, so an unsaved bookmark and the share icon always match.
+                val idleTint = scheme.onSurfaceVariant.copy(alpha = 0.7f)
                 // The icon, label and tint all follow `saved`, so the caller must update `saved`
                 // after `onToggleSave` for the icon to change.
                 SmallIconToggle(
                     icon = if (saved) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
                     contentDescription = if (saved) "Remove from saved" else "Save post",
-                    tint = if (saved) scheme.primary else scheme.onSurfaceVariant.copy(alpha = 0.7f),
+                    tint = if (saved) scheme.primary else idleTint,
                     onClick = onToggleSave,
                 )
                 // Sharing leaves the saved state alone and passes the context and the whole DTO to
@@ -183,10 +156,49 @@
                 SmallIconToggle(
                     icon = Icons.Filled.Share,
                     contentDescription = "Share",
-                    tint = scheme.onSurfaceVariant.copy(alpha = 0.7f),
+                    tint = idleTint,
                     onClick = { sharePost(context, dto) },
                 )
             }
         }
     }
 }
+
+// The fallback runs a gradient from the accent at 0.85 alpha to 0.45 alpha under a faint icon, so
+// a post with no cover still carries its accent colour.
+@Composable
+private fun BlogPostCoverFallback(accent: Color) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.linearGradient(
+                        listOf(accent.copy(alpha = 0.85f), accent.copy(alpha = 0.45f)),
+                    ),
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Block,
+            null,
+            modifier = Modifier.size(56.dp),
+            tint = Color.White.copy(alpha = 0.35f),
+        )
+    }
+}
+
+// The date and the reading time both use this text, so they always look like one line of the
+// footer.
+@Composable
+private fun BlogPostMetaText(
+    text: String,
+    scheme: ColorScheme,
+) {
+    Text(
+        text = text,
+        color = scheme.onSurfaceVariant.copy(alpha = 0.8f),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
